The memory and CPU readouts are recomputed at most every 500 ms, and that period is fixed inside the stats code. A screen that polls often cannot get fresher numbers, and one that only needs occasional updates cannot make the sampling cheaper. Callers should be able to choose the refresh period at runtime and read it back. The 500 ms period stays the default.

Today `refreshStats` is the single place where both texts are produced, and it returns early whenever `now - lastRefresh < 500L`. Both `getMemoryText` and `getCpuText` go through it. So whatever a caller does, the strings it receives are at most one 500 ms window old and never fresher. The sleep overlay reads both values back to back, and the shared window keeps that pair consistent. That part is worth keeping. The problem is only that the 500 is a literal. Nothing outside the method can change it, and the comment above the method states the same number.

I want to move the period into a static field, `refreshIntervalMillis`, with an initial value of 500L, and let callers set it and read it back through a public setter and getter. I prefer this to two other options. Adding a "force" parameter to the getters would change signatures that existing callers use. A second, independent throttle for CPU alone would break the pairing of the two texts. The field is declared with its initializer ahead of the static block, so it already holds 500 before anything in the class runs. Callers that never touch the setter see exactly what they see today. The accessors start with the same `guardStamp` preamble as most other methods here, so they match the file's style.

For edge cases, a negative period would make the comparison always false and behave like zero, so the setter clamps negatives to 0 to make that explicit. With 0, each call recomputes, unless the clock steps backwards between two calls. A very large value such as `Long.MAX_VALUE` means even the first call returns early, because `lastRefresh` starts at 0. The texts would then stay "-", which is what such a caller asked for. I do not reset `lastRefresh` when the period changes. The new period simply applies from the last refresh onward, so no extra sampling is triggered.

Two examples. With the default, calls at t and t+300 ms return the same cached strings under both the old and the new code. After `setRefreshIntervalMillis(2000)`, a call at t+1000 ms still returns the cached strings, where the old code would have recomputed them. After `setRefreshIntervalMillis(0)`, the call at t+300 ms recomputes, where the old code would have served the cached value.

A test should pin down three things. The getter reports 500 before any setter call. A negative argument reads back as 0. With a large period, two successive `getMemoryText` calls return the identical string object. The comment on `refreshStats` has to change to describe the configurable period instead of a fixed 500 ms.

@@ -17,6 +17,7 @@
   private static boolean idleFlag;
   private static long lastCheck;
   private static long lastRefresh;
+  private static long refreshIntervalMillis = 500L;
   private static String memoryText;
   private static String cpuText;
   private static Object osBean;
@@ -49,13 +50,29 @@
     }
   }
 
-  // Refreshes the memory and CPU texts at most every 500 ms.
+  // Sets the minimum time between two recomputations of the memory and CPU texts.
+  // Negative values count as 0, which recomputes on every read.
+  public static void setRefreshIntervalMillis(long millis)
+  {
+    if (guardStamp != guardStamp) {
+      int guard = guardStamp; }
+    refreshIntervalMillis = millis < 0L ? 0L : millis;
+  }
+
+  public static long getRefreshIntervalMillis()
+  {
+    if (guardStamp != guardStamp) {
+      int guard = guardStamp; }
+    return refreshIntervalMillis;
+  }
+
+  // Refreshes the memory and CPU texts at most once per refresh interval (500 ms by default).
   private static void refreshStats()
   {
     if (guardStamp != guardStamp) {
       int guard = guardStamp; }
     long now = System.currentTimeMillis();
-    if (now - lastRefresh < 500L)
+    if (now - lastRefresh < refreshIntervalMillis)
       return;
     lastRefresh = now;
     try
